The list model accepts any long for its delta values: the title and status deltas, the max delta and the four list-wide sync deltas. Deltas count changes upward from zero, so a negative one is never a real position in the change sequence. Today a negative value is stored silently and only causes trouble later, when sync code compares it with other deltas and quietly decides a change is already synced or still pending. Setting a negative delta on a list should fail at once, with a message naming the property and the value. Non-negative values should behave exactly as they do now.

MyList is a plain holder for one row of plfr_my_lists. Every setter stores its argument unchanged. The header comment says so directly ("plain get and set pairs that store values unchanged"), and the maxDelta field says "Stored as given". Seven of the fields are deltas: maxDelta, titleDelta, statusDelta and the four list-wide values currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer and serverDeltaAlreadySyncedWithClient. All of them are longs that read 0 until set.

The program uses these numbers through comparison and arithmetic. The database helper does the sync work, and I know it makes several such comparisons. It checks getTitleDelta() > sinceDelta and getStatusDelta() > sinceDelta to decide whether a title or status change goes out. It checks getCurrentLatestClientDelta() > getClientDeltaSyncedWithServer() to decide whether a list has unsent work. It compares getMaxDelta() with clientDeltaSyncedWithServer before raising the max delta. It also builds a new delta as getCurrentLatestClientDelta(...) + 1. All of this assumes the deltas form a counter that starts at 0 and only grows.

A negative delta breaks that assumption, and nothing catches it. Take titleDelta set to -1 with sinceDelta at 0. The check -1 > 0 is false, so the title change is treated as already known to the server and is never sent. Nothing fails; the edit is simply lost. Now take currentLatestClientDelta at -1 and clientDeltaSyncedWithServer at 0. The list reports no pending work, even though the real state is corrupt. In both cases the error shows up far from where the bad value came in, and by then the value has been copied into other rows or dtos.

The model is the narrowest point where every delta passes, so that is where I want the check. With the check in the setters, a negative value fails where it is assigned. The stack trace then points at the code that computed or read the bad number, not at a sync comparison that silently went the wrong way.

I considered clamping negatives to 0 instead of rejecting them. Clamping would hide exactly the corruption I want to expose. A delta that was meant to be -1 because of an arithmetic slip would become 0. Against sinceDelta 0 it would still be skipped, so nothing would improve, and the log would no longer show what went wrong. An IllegalArgumentException is the honest answer for a value that is not valid input.

I also considered putting the guard in the database helper, near each cursor read. That would spread the same check over many call sites and still leave the model open to anything else that builds a MyList. The setters are the single entry for every delta, so one private static helper can serve all seven. It returns the value so each setter stays a one-line assignment: this.titleDelta = requireNonNegativeDelta("titleDelta", titleDelta).

The helper's exception message names the property and the value, for example "titleDelta must not be negative: -1". I use the field name as written, so the message matches the setter the caller just used.

Zero stays valid. It is the Java default for these fields, and a list that has never been synced probably carries 0 in several of them. Values from the cursor come through c.getLong, which gives 0 for a NULL column, so an unset column still passes.

The Lmd fields (titleLmd, statusLmd) I leave alone. They are last-modified values, not positions in the change count. The code compares them only to each other, as in getTitleLmd() < serverTitleLmd, and nothing in the model says what range they must lie in. The same goes for order and status. Status is an int whose default 0 is already documented. Order is a sort position that the model does not constrain, and some reordering code may well pass values I cannot rule out. Adding checks there would be guessing, not handling a known invalid input.

clientDeltaSentToServer has a setter but no getter. It still gets the check, because the database helper writes it from a cursor just like the others, and a negative value there is just as meaningless. The comment that it can be written but not read back stays true.

Three comments become false or incomplete with this change, and I update each one. The header no longer describes pure pass-through setters, so it should say that values are stored unchanged except that every delta setter rejects a negative. The maxDelta comment "Stored as given" becomes "stored as given once it is 0 or greater". The list-wide comment keeps its point that the class checks no relation between the four deltas, and adds that each one must be 0 or greater. I also give each delta setter a short javadoc with the allowed range and the @throws, so callers see the contract without having to read the helper.

Callers that pass non-negative values see no difference. The value stored, the value returned by the getters and the defaults are all unchanged. The only visible change is the new exception for negative deltas, and that is what the task asks for. No stored format or server protocol depends on this class, since it only mirrors columns in memory, so nothing persisted changes.

Two examples cover the change. Under the present lines, setTitleDelta(-1) stores -1, getTitleDelta() returns -1, and a later check against sinceDelta 0 silently skips the title. Under the new lines, the same call throws IllegalArgumentException with "titleDelta must not be negative: -1", and the field keeps its earlier value, since the assignment never happens. Meanwhile setCurrentLatestClientDelta(7) stores 7 and returns 7, exactly as before.

A test should pin down both sides for every one of the seven delta setters. It should check that 0 and a positive value such as 5 are stored and read back unchanged wherever a getter exists. It should check that -1 throws IllegalArgumentException whose message contains the property name and -1. It should check that after a rejected call the earlier value is still in place. Long.MIN_VALUE is worth one case as well, because it is the most extreme negative and should be rejected the same way. Finally, the test should show that the Lmd setters, setOrder and setStatus still accept negative numbers, so the check stays limited to deltas.

@@ -1,5 +1,6 @@
 /*
- * Holds one list's columns in memory through plain get and set pairs that store values unchanged.
+ * Holds one list's columns in memory through plain get and set pairs. Values are stored unchanged,
+ * except that every delta setter rejects a negative value, since deltas count upward from 0.
  * Title and status each carry a Delta and an Lmd long, while order and the link id carry neither.
  * Four further delta longs are kept for the list as a whole, whereas ListDto carries its delta
  * values as text.
@@ -21,7 +22,8 @@
      */
     private int order;
     /**
-     * Stored as given; nothing here computes it from titleDelta or statusDelta.
+     * Stored as given once it is 0 or greater; nothing here computes it from titleDelta or
+     * statusDelta.
      */
     private long maxDelta;
     private String title;
@@ -34,8 +36,8 @@
     private long statusDelta;
     private long statusLmd;
     /**
-     * The four list-wide deltas are independent longs; the class checks no relation between them,
-     * and each reads 0 until set.
+     * The four list-wide deltas are independent longs. Each must be 0 or greater when set, but the
+     * class still checks no relation between them, and each reads 0 until set.
      */
     private long currentLatestClientDelta;
     /**
@@ -74,8 +76,12 @@
         return maxDelta;
     }
 
+    /**
+     * @param maxDelta the highest delta of this list, 0 or greater
+     * @throws IllegalArgumentException if maxDelta is negative
+     */
     public void setMaxDelta(long maxDelta) {
-        this.maxDelta = maxDelta;
+        this.maxDelta = requireNonNegativeDelta("maxDelta", maxDelta);
     }
 
     public String getTitle() {
@@ -90,8 +96,12 @@
         return titleDelta;
     }
 
+    /**
+     * @param titleDelta the delta of the last title change, 0 or greater
+     * @throws IllegalArgumentException if titleDelta is negative
+     */
     public void setTitleDelta(long titleDelta) {
-        this.titleDelta = titleDelta;
+        this.titleDelta = requireNonNegativeDelta("titleDelta", titleDelta);
     }
 
     public long getTitleLmd() {
@@ -114,8 +124,12 @@
         return statusDelta;
     }
 
+    /**
+     * @param statusDelta the delta of the last status change, 0 or greater
+     * @throws IllegalArgumentException if statusDelta is negative
+     */
     public void setStatusDelta(long statusDelta) {
-        this.statusDelta = statusDelta;
+        this.statusDelta = requireNonNegativeDelta("statusDelta", statusDelta);
     }
 
     public long getStatusLmd() {
@@ -130,27 +144,65 @@
         return currentLatestClientDelta;
     }
 
+    /**
+     * @param currentLatestClientDelta the latest delta made on this client, 0 or greater
+     * @throws IllegalArgumentException if currentLatestClientDelta is negative
+     */
     public void setCurrentLatestClientDelta(long currentLatestClientDelta) {
-        this.currentLatestClientDelta = currentLatestClientDelta;
-    }
-
+        this.currentLatestClientDelta =
+                requireNonNegativeDelta("currentLatestClientDelta", currentLatestClientDelta);
+    }
+
+    /**
+     * @param clientDeltaSentToServer the client delta last sent to the server, 0 or greater
+     * @throws IllegalArgumentException if clientDeltaSentToServer is negative
+     */
     public void setClientDeltaSentToServer(long clientDeltaSentToServer) {
-        this.clientDeltaSentToServer = clientDeltaSentToServer;
+        this.clientDeltaSentToServer =
+                requireNonNegativeDelta("clientDeltaSentToServer", clientDeltaSentToServer);
     }
 
     public long getClientDeltaSyncedWithServer() {
         return clientDeltaSyncedWithServer;
     }
 
+    /**
+     * @param clientDeltaSyncedWithServer the client delta the server has confirmed, 0 or greater
+     * @throws IllegalArgumentException if clientDeltaSyncedWithServer is negative
+     */
     public void setClientDeltaSyncedWithServer(long clientDeltaSyncedWithServer) {
-        this.clientDeltaSyncedWithServer = clientDeltaSyncedWithServer;
+        this.clientDeltaSyncedWithServer =
+                requireNonNegativeDelta("clientDeltaSyncedWithServer", clientDeltaSyncedWithServer);
     }
 
     public long getServerDeltaAlreadySyncedWithClient() {
         return serverDeltaAlreadySyncedWithClient;
     }
 
+    /**
+     * @param serverDeltaAlreadySyncedWithClient the server delta this client already holds, 0 or
+     *                                           greater
+     * @throws IllegalArgumentException if serverDeltaAlreadySyncedWithClient is negative
+     */
     public void setServerDeltaAlreadySyncedWithClient(long serverDeltaAlreadySyncedWithClient) {
-        this.serverDeltaAlreadySyncedWithClient = serverDeltaAlreadySyncedWithClient;
+        this.serverDeltaAlreadySyncedWithClient = requireNonNegativeDelta(
+                "serverDeltaAlreadySyncedWithClient", serverDeltaAlreadySyncedWithClient);
+    }
+
+    /**
+     * Rejects a negative delta. Deltas count changes upward from 0, so a value below 0 is never a
+     * real position in the change sequence, and comparisons such as delta > sinceDelta would
+     * quietly treat it as already synced.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the delta to check
+     * @return the value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegativeDelta(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
